The preferences files are always read as plain UTF-8 text, so a file that starts with a byte order mark cannot be used. A valid preferences.json or preferences_view.json saved by an editor that adds the UTF-8 mark, or saved as UTF-16 with its mark, loads as null, and the raw JSON call returns text with a stray leading character or garbled content. All three reads should accept such files and give the same result as for the unmarked UTF-8 file, with no mark in the returned text. Files without a mark must read exactly as they do today.

All three read methods take the stored file's stream and turn it into a string with IOUtils.toString and StandardCharsets.UTF_8. That is right for a plain UTF-8 file. It ignores the one thing a file can say about its own encoding, though, which is a byte order mark in its first bytes. Java's UTF-8 decoder does not drop that mark; it decodes it to the character U+FEFF and leaves it at the front of the string.

For the two methods that parse, that single character is fatal. The mapper is given a String, so its own encoding detection, which works on bytes, never gets a chance to run. It meets U+FEFF where a JSON value should begin and throws. The catch then turns the exception into null, as the class comment says, so a file whose JSON is perfectly valid looks to the caller like one that could not be read.

Take a view file holding the bytes EF BB BF followed by [{"a":1}]. Under the present lines jsonText has ten characters, the first being U+FEFF, the mapper rejects it, and loadPreferencesView gives null. Reading past the mark leaves the nine characters of [{"a":1}], which parse to a one-element list holding the map {a=1}. That is exactly the result the existing comment in that method promises for this content.

The raw method fails differently. getPreferencesJson does not parse, so nothing throws and nothing is logged; it simply returns the ten-character string. Whoever parses that text next probably trips over the invisible first character, and the cause is hard to spot because the text looks correct when printed. Its comment says malformed JSON reaches the caller as it is, which is a fair policy, but here the JSON is not malformed. The mark belongs to the file's encoding and not to its content.

UTF-16 is the same gap with a worse outcome. The same content saved as little-endian UTF-16 with its mark is FF FE and then two bytes per character, 20 bytes in all. Decoded as UTF-8, FF and FE each become a replacement character, and every real character is followed by a NUL. The parsing methods return null, and the raw method hands back 20 characters of noise. Once the mark is honoured, the result is the same nine characters as before.

So I want the mark to do two jobs: pick the charset, and then disappear. Commons IO, which already supplies IOUtils here, has BOMInputStream for this. Given the marks to look for, it detects one at the start, leaves it out of the bytes it passes on, and reports the matching charset name. When it finds none, the name is null and the bytes it peeked at are still delivered, so I fall back to UTF-8 explicitly. The explicit fallback matters, because IOUtils takes a null charset name to mean the platform default, and that would make unmarked files depend on the server's settings.

I consider passing the stream or the bytes straight to objectMapper, since its byte-based parser recognises these encodings itself. That would mend the two parsing methods but do nothing for getPreferencesJson, which needs text. The three reads would then follow different rules for the same files. Trimming a leading U+FEFF from the string is the other short route, and it would cover all three methods, but only for UTF-8. By the time a string exists, the UTF-16 case is already spoiled.

That points to one private method, readJsonText, which opens the remote file, settles the charset and returns the text. Having it open the file, instead of accepting an already decoded string, means none of the three reads can slip past the check. It declares throws Exception because openInputStream belongs to RemoteFile and I would have to check which exceptions it declares. All three callers already catch Exception around the read, so the wide clause costs nothing, and a failure to open, read or parse still ends in the same handler.

Closing needs a little care. The stream is now wrapped, so I list both the raw stream and the wrapper as resources. If building the wrapper ever failed, the raw stream would still be closed. In the normal case the raw stream is closed twice, which the Closeable contract allows. The comment in loadPreferences about try-with-resources no longer describes the code beside it, so that explanation moves to the new method. The class comment's claim that files are read as UTF-8 needs correcting too.

Some edges should stay as they are. An unmarked file, including an empty one, is decoded as UTF-8 just as now. A U+FEFF anywhere but the very start is content and is kept. UTF-16 without a mark is still not recognised, because guessing an encoding from content is a different and riskier feature. UTF-32 is left out as well: it fails today, it would go on failing, and it is an unlikely choice for a small hand-edited JSON file.

For callers, the only visible difference is with marked files. The two parsing methods return data where they returned null, and getPreferencesJson returns clean text where it returned a stray character or noise. Signatures stay the same, and so does the null result for a file that really cannot be read or parsed. Nothing is written back by these reads, so a stored document keeps its mark and its encoding.

A test should feed a RemoteFile whose stream returns chosen bytes and compare the three methods across four forms of one document: unmarked UTF-8, marked UTF-8, and marked UTF-16 in both byte orders. All four should give equal results, and the raw text should begin with the JSON's own first character. I would add a non-ASCII value such as "é" so that a wrong charset cannot pass by luck. A marked file with broken JSON should still load as null, which shows that tolerance for the mark has not become tolerance for bad content.

@@ -2,8 +2,10 @@
  * Loads and saves the tasks plugin preferences, which are JSON files stored as documents in a
  * project looked up by a fixed name. Each load finds the project, then the named document in it,
  * then that document's current version. It opens the version's remote file inside an EjbSetup
- * context and reads it as UTF-8, then parses it with the shared ObjectMapper or returns the raw
- * text. Any read or parse failure is logged and turns into a null result. Saving writes no file
+ * context and reads it as text, then parses it with the shared ObjectMapper or returns the raw
+ * text. The text is UTF-8 unless the file starts with a UTF-16 byte order mark; a leading mark
+ * only selects the encoding and is never part of the text.
+ * Any read or parse failure is logged and turns into a null result. Saving writes no file
  * here: it only submits a change event carrying the old and new data inside a transaction.
  */
 package com.dorviza.webcenter.tasksplugin;
@@ -42,7 +44,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 
 @Stateless(name = "TasksPluginPreferencesTM") @LocalBean
 @Remote(TasksPluginPreferencesTM.class)
@@ -77,6 +81,31 @@
     public ProjectDoc getPreferencesDocument(String userIdentity, String projectID) {
         return documentMgrTMBean.getProjectDocument(userIdentity, projectID, PREFERENCES_FILE);
     }
+
+    /**
+     * Reads a stored JSON file as text. The files may come from any editor, and some editors put
+     * a byte order mark in front of the content. The mark decides the charset and is left out of
+     * the returned text, because a JSON parser rejects it as an unexpected character.
+     * A file without a mark is read as UTF-8.
+     */
+    private static String readJsonText(RemoteFile remoteFile) throws Exception {
+        // Both streams are resources, so the file's own stream is closed on success and on
+        // failure, even if the wrapping stream cannot be created.
+        try (InputStream inputStream = remoteFile.openInputStream();
+             BOMInputStream markedStream = new BOMInputStream(inputStream,
+                     ByteOrderMark.UTF_8,
+                     ByteOrderMark.UTF_16LE,
+                     ByteOrderMark.UTF_16BE)) {
+            String charsetName = markedStream.getBOMCharsetName();
+            if (charsetName == null) {
+                // No mark found. The charset is named explicitly, since IOUtils would take null
+                // as the platform default.
+                charsetName = StandardCharsets.UTF_8.name();
+            }
+            return IOUtils.toString(markedStream, charsetName);
+        }
+    }
+
     @WCRAdmin
     public TasksPluginPreferencesData loadPreferences(String userIdentity) {
         Project project = getTasksPluginProject(userIdentity);
@@ -88,10 +117,10 @@
             // saved version is picked up on the next load.
             DocVersion docVersion = documentMgrTMBean.findDocVersionById(userIdentity, preferencesDoc.getVersionID());
             RemoteFile preferencesRemoteFile = ctx.fileAPI().getDocVersionFile(docVersion);
-            // Try-with-resources closes the stream on success and on failure. Any exception from
-            // opening, reading or parsing lands in the catch below.
-            try (InputStream inputStream = preferencesRemoteFile.openInputStream()) {
-                String jsonText = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            // readJsonText opens and closes the stream itself. Any exception from opening, reading
+            // or parsing lands in the catch below.
+            try {
+                String jsonText = readJsonText(preferencesRemoteFile);
                 TasksPluginPreferencesData preferenceData = objectMapper.readValue(jsonText, TasksPluginPreferencesData.class);
                 return preferenceData;
             } catch (Exception e) {
@@ -111,8 +140,8 @@
         return EjbSetup.withContext(ctx -> {
             DocVersion docVersion = documentMgrTMBean.findDocVersionById(userIdentity, preferencesDoc.getVersionID());
             RemoteFile preferencesRemoteFile = ctx.fileAPI().getDocVersionFile(docVersion);
-            try (InputStream inputStream = preferencesRemoteFile.openInputStream()) {
-                String jsonText = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            try {
+                String jsonText = readJsonText(preferencesRemoteFile);
                 // The TypeReference keeps the generic type, so Jackson builds a list of maps. The
                 // file must hold a top-level JSON array; for example, [{"a":1}] becomes a
                 // one-element list holding the map {a=1}.
@@ -152,9 +181,11 @@
         return EjbSetup.withContext(ctx -> {
             DocVersion docVersion = documentMgrTMBean.findDocVersionByIdLocal(preferencesDoc.getVersionID());
             RemoteFile preferencesRemoteFile = ctx.fileAPI().getDocVersionFile(docVersion);
-            try (InputStream inputStream = preferencesRemoteFile.openInputStream()) {
+            try {
                 // The text is returned unparsed, so malformed JSON reaches the caller as it is.
-                return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+                // Only a leading byte order mark is missing from it, as that belongs to the file's
+                // encoding and not to the JSON.
+                return readJsonText(preferencesRemoteFile);
             } catch (Exception e) {
                 _logger.log(Level.SEVERE, e.getMessage());
                 return null;
